The path settings view repeats the same small steps in several places, and the copies have started to drift. The lookup of the selected sample from the preset combo, the step that shows a sample strategy's display name in that combo, and the "stored value or sample default" fallback for both path fields are each written out more than once. verify also carries a null check that can never fire and an if/else that only chooses a colour. Tidy these into single, clearly documented steps. The view must behave exactly as it does today.

The view keeps the preset combo, the books and podcasts text fields and a result label in step with a LibraryRecord. Reading through it, the same few operations are spelled out by hand wherever they are needed. The cost is not speed but how hard the behaviour is to follow. Each copy is slightly different, so it takes a careful read to confirm they really do the same thing.

The first repeated piece is turning the combo's selection into a PathParser. The selection listener in the constructor calls strategies.get(strategyPresetCombo.getSelectionIndex()) and carries a comment explaining why that works: the sample list and the display names share one order. fetch does the same indexing again through a local i, and the comment is not repeated there. The assumption the comment describes belongs in one place, with the comment next to it. I will give it a small private method that returns the sample behind the current selection, and move the comment into that method's documentation.

The second repeated piece is showing a strategy in the combo. changed, populate and fetch each compute a SampleStrategy and then call strategyPresetCombo.setText(SampleStrategies.instance.displayName(s)). In changed and fetch the strategy is found from a PathParser. In populate it is found from the stored books path string. The lookup input differs, but the display step is identical. I will add a helper that takes a SampleStrategy, sets the combo text to its display name and returns it. Returning it lets changed and fetch keep using the strategy, for the custom check and for naming_strategy, without a second local.

I considered a helper that takes the PathParser and does the findStrategy call itself. populate looks the strategy up from a String, not a PathParser, so that helper would need an overload or would leave populate out. Keeping findStrategy at the call site and sharing only the display step covers all three callers with one method. It also leaves it obvious at each call what the strategy was derived from, and that difference is exactly what the comment in populate is careful to point out.

The third piece is in populate. Both path fields follow the same pattern: if the stored value is empty, use the sample default, otherwise use the stored value. That is two four-line if/else blocks, one checking library.getBooksPath() and one checking library.podcasts_path. A static helper that takes the field, the stored value and the fallback reduces each block to one line. The condition is the same isEmpty test, so nothing changes about which value wins. The comment above those lines stays true as written. Empty stored paths still fall back to the defaults, and the preset is still looked up from library.getBooksPath() rather than from the text now in the field.

verify is the fourth spot. It starts err at the empty string, builds a strategy through fetchStrategy, and calls s.verify() only when s is not null. fetchStrategy ends in return new BookFileNameStrategy(r), so it can never return null and the guarded branch always runs. The initial empty string is therefore always overwritten. After setting the label text, an if/else picks Style.success or Style.error and makes the same Theme.instance.setForeground call in both branches. I will assign err straight from fetchStrategy().verify(), keep error.setText(err), and pass the style chosen by a conditional to a single setForeground call. The loose "return empty string or error text" line comment above the method becomes a short javadoc that says the same thing. The inner comment about the success and error styles still describes what happens, so it stays.

One detail in verify: if BookFileNameStrategy.verify could ever return null, the present code would throw at error.setText(err). The new code would throw at the same point, because it also calls error.setText(err) before the conditional. Either way nothing changes, and I do not add a guard the current code does not have.

fetch keeps its structure. It copies both paths unconditionally and writes naming_strategy only when the selection index is zero or more. Inside the guard it uses the selection helper and the display helper. It still sets the combo text as a side effect and still stores s.name(). The helper reads getSelectionIndex again after the guard has checked it. Nothing runs in between that could change the selection, so it sees the same index the guard tested. The javadoc on fetch, which mentions index 0 or higher, remains accurate.

changed also keeps its behaviour. It logs, finds the strategy for the given PathParser, shows it, and derives custom from s == SampleStrategy.custom. Then it overwrites the books text for non-custom presets, toggles the books field and the macro combo, and calls verify. Its javadoc still holds, including the point that setting the text fires the modify listener and can make verify run twice.

Some things I deliberately leave alone. The empty private setEnabled() is called from populate. Filling it in with the enable logic from changed would alter what populate does, and this is meant to be a pure cleanup. preview shows an error only when it is non-empty and does not touch the label colour, which is different enough from verify that folding the two together would change behaviour. The constructor's initial podcasts text comes from defaultPodcastPath() but the books text is the literal "books/", so the fallback helper does not apply there. The layout code for the error label also stays as it is.

The selection listener in the constructor keeps its current behaviour too. It becomes a one-line lambda calling changed(selectedPreset()). As before, it does not guard against a negative index. That is the same as today, where an event with no selection would already fail inside strategies.get.

Two examples show that nothing moves. Take a record whose books path is empty and whose podcasts path is "pods/". Today populate puts defaultBooksPath() into books and "pods/" into podcasts, then looks up the preset from the empty string and shows its display name. With the helpers, setTextOrDefault gets an empty value for books and so writes the same default. It gets "pods/" for podcasts and writes that, and showPreset receives the strategy found for the empty string, exactly as before. Now take a verify call on a books path that BookFileNameStrategy accepts, so its verify returns an empty string. Today err stays "", the label is cleared and coloured with Style.success, and "" is returned. The new lines set the label to "", choose Style.success because err.isEmpty() is true, and return "". For a path it rejects, both versions show the message, choose Style.error and return the message.

Nothing outside the class needs to change. LibrarySettingsView constructs the view, calls populate and reads the record back through fetch. All of those keep their signatures and effects. The new members are private, so no name that another file relies on moves. The imports already cover Text, Style, SampleStrategy and PathParser, so none are needed.

For tests, the existing check that verify returns a non-empty error on the settings view should keep passing unchanged. It is also worth pinning down that populate on a record with empty paths fills both fields with the sample defaults. A test should confirm that fetch writes naming_strategy only after a preset has been selected. Another should check that selecting a non-custom preset disables the books field and fills it with the preset's pattern, so the behaviour the helpers now carry stays covered.

@@ -51,12 +51,7 @@
 		gd().minimumWidth = 500;
 
 		strategyPresetCombo = GridComposite.newCombo(this, "File Naming Presets",
-				SampleStrategies.instance.displayNames(), null, (e) -> {
-					// Relies on the sample list and the display names sharing one order, so the
-					// selected index picks the matching sample.
-					PathParser m = strategies.get(strategyPresetCombo.getSelectionIndex());
-					changed(m);
-				});
+				SampleStrategies.instance.displayNames(), null, (e) -> changed(selectedPreset()));
 
 		GridComposite row = new GridComposite(this, SWT.NONE, 3, false, GridData.FILL_HORIZONTAL);
 
@@ -111,6 +106,30 @@
 		return new BookFileNameStrategy(r);
 	}
 
+	/**
+	 * The sample behind the current preset selection. Relies on the sample list and the display
+	 * names sharing one order, so the selected index picks the matching sample.
+	 */
+	private PathParser selectedPreset() {
+		return strategies.get(strategyPresetCombo.getSelectionIndex());
+	}
+
+	/**
+	 * Shows the display name of the given sample strategy in the preset combo and returns the
+	 * strategy, so callers can keep using it.
+	 */
+	private SampleStrategy showPreset(SampleStrategy s) {
+		strategyPresetCombo.setText(SampleStrategies.instance.displayName(s));
+		return s;
+	}
+
+	/**
+	 * Puts value into the field, or fallback when value is empty.
+	 */
+	private static void setTextOrDefault(Text field, String value, String fallback) {
+		field.setText(value.isEmpty() ? fallback : value);
+	}
+
 	private void setEnabled() {
 	}
 
@@ -122,8 +141,7 @@
 	private void changed(PathParser p) {
 		log.info("Changed to " + p);
 
-		SampleStrategy s = SampleStrategies.instance.findStrategy(p);
-		strategyPresetCombo.setText(SampleStrategies.instance.displayName(s));
+		SampleStrategy s = showPreset(SampleStrategies.instance.findStrategy(p));
 
 		boolean custom = s == SampleStrategy.custom;
 
@@ -140,37 +158,24 @@
 
 		// Empty stored paths fall back to the sample defaults. The preset is then looked up from
 		// the stored books path, not from the default shown.
-		if (library.getBooksPath().isEmpty())
-			books.setText(SampleStrategies.instance.defaultBooksPath());
-		else
-			books.setText(library.getBooksPath());
+		setTextOrDefault(books, library.getBooksPath(), SampleStrategies.instance.defaultBooksPath());
+		setTextOrDefault(podcasts, library.podcasts_path, SampleStrategies.instance.defaultPodcastPath());
 
-		if (library.podcasts_path.isEmpty())
-			podcasts.setText(SampleStrategies.instance.defaultPodcastPath());
-		else
-			podcasts.setText(library.podcasts_path);
-
-		SampleStrategy s = SampleStrategies.instance.findStrategy(library.getBooksPath());
-		strategyPresetCombo.setText(SampleStrategies.instance.displayName(s));
+		showPreset(SampleStrategies.instance.findStrategy(library.getBooksPath()));
 		setEnabled();
 	}
 
-	// return empty string or error text
-
+	/**
+	 * Checks the books path from the edit fields and shows the outcome in the label. Returns an
+	 * empty string when the path is valid, otherwise the error text.
+	 */
 	public String verify() {
 		// An empty result means the path is valid and colours the label with the success style.
 		// Any other text is the error and gets the error style.
-		String err = "";
+		String err = fetchStrategy().verify();
 
-		BookFileNameStrategy s = fetchStrategy();
-		if (s != null) {
-			err = s.verify();
-		}
 		error.setText(err);
-		if (err.isEmpty())
-			Theme.instance.setForeground(error, Style.success);
-		else
-			Theme.instance.setForeground(error, Style.error);
+		Theme.instance.setForeground(error, err.isEmpty() ? Style.success : Style.error);
 
 		return err;
 	}
@@ -183,11 +188,8 @@
 		library.setBooksPath(books.getText());
 		library.setPodcastsPath(podcasts.getText());
 
-		int i = strategyPresetCombo.getSelectionIndex();
-		if (i >= 0) {
-			PathParser p = strategies.get(i);
-			SampleStrategy s = SampleStrategies.instance.findStrategy(p);
-			strategyPresetCombo.setText(SampleStrategies.instance.displayName(s));
+		if (strategyPresetCombo.getSelectionIndex() >= 0) {
+			SampleStrategy s = showPreset(SampleStrategies.instance.findStrategy(selectedPreset()));
 			library.naming_strategy = s.name();
 		}
 
